Forgetting several players stops at the first removal that fails, so the ids after it are never tried and their LAN entries stay on the box. One bad entry should not block the others. Try every requested id, then still fail with the first error if anything went wrong, keeping the other errors attached to it. Cancelling must still stop the work immediately.

`forgetPlayers` walks `playerIds` with `forEach` and calls `lanRepo.removeDevice` on the "pub" interface for each id. Nothing catches an exception inside the loop, so the first one leaves the function and the rest of the list is skipped. The ids are independent LAN entries, so a failure on one says little about the next. Which entries get forgotten therefore depends on where the bad id sits in the list, and the caller cannot influence that except by ordering the list.

Take `playerIds` equal to a, b, c, where removing b throws. Today a is removed, b fails, c is never requested, and the caller receives b's exception. With the new behaviour a is removed, b's exception is kept, c is removed, and then b's exception is thrown. If both b and c fail, the caller still receives b's exception, now with c's exception in its suppressed list. When nothing fails, the same calls run in the same order and the function returns normally, as does an empty list.

I keep the signature and the exception contract. The player view model calls this with a box id and a list of ids, and it probably relies on an exception to know that something went wrong. Swallowing failures would make a partial removal look like a success, and returning the failed ids would only help callers that remember to check them. Rethrowing the first failure gives the same exception object as today in every failing case, and `addSuppressed` retains the others without a new exception type. I also keep the removals sequential: running them in parallel would change the load on the box and is not needed to reach the remaining ids.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would record it and go on asking for removals after the caller has gone away. I rethrow it at once, ahead of the general catch, which needs one import from `kotlinx.coroutines`. Any failure recorded before the cancellation is dropped at that point, which is acceptable because nobody is waiting for the result. Another detail is that Kotlin's `addSuppressed` ignores the exception itself as an argument. If the repository threw the same instance twice, that call would add nothing, so I filter out the first failure by identity. An `Error` that is not an `Exception` still leaves immediately, as it does now.

One cost is that when the box is unreachable, every id is now tried before the error surfaces, so a long list can take longer to fail. I accept that because these lists are probably short. Tests should pin down that c is requested when b throws, that b's exception is the one rethrown, that a second failure appears among its suppressed exceptions, that a repeated exception instance is still rethrown cleanly, and that a `CancellationException` on b prevents any request for c.

@@ -13,6 +13,7 @@
 import common.data.apps.repository.BrandApplicationRepositoryImpl
 import common.domain.apps.model.BrandAppInfo
 import fr.evlevel.lib.core.extension.lifecycle.periodicEmit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -52,10 +53,26 @@
     }
 
     suspend fun forgetPlayers(box: String, playerIds: List<String>) {
-        // Removals run one after another under the "pub" interface, so an exception stops the
-        // remaining ids from being removed.
+        // Removals run one after another under the "pub" interface. A failed removal does not stop
+        // the remaining ids, it is kept and reported once every id has been tried.
+        val failures = mutableListOf<Exception>()
         playerIds.forEach { lanBrowserInterfaceId ->
-            lanRepo.removeDevice(box, "pub", lanBrowserInterfaceId)
+            try {
+                lanRepo.removeDevice(box, "pub", lanBrowserInterfaceId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a removal failure, so the remaining ids are left alone.
+                throw cancellation
+            } catch (error: Exception) {
+                failures.add(error)
+            }
+        }
+        // The first failure is rethrown and carries the other ones as suppressed exceptions. An
+        // exception cannot suppress itself, so a repeated instance is left out.
+        failures.firstOrNull()?.let { firstFailure ->
+            failures
+                .filter { error -> error !== firstFailure }
+                .forEach { error -> firstFailure.addSuppressed(error) }
+            throw firstFailure
         }
     }
 
